When one step of loading a card-creation screen's data fails, the screen cannot recover. A user failure ends the loading. An organization failure is at most logged, and a card failure gives the handler the same completion call as a successful load. Screens built on the base activity therefore cannot tell what is missing, and they have no way to try again from that point.

Let a screen find out which of user, organization or card failed first, and resume loading from there on request. Existing screens that ignore this should behave as they do today.

The base activity loads three things in order: the user, then the organization, then the card. Each step can fail, and each failure is handled differently. A user error is passed to showError on the handler. An organization error is logged only when EdDataConstant.enableFlag is on, and loading moves on to the card. A card error goes straight to resetCreateHandler, which is exactly what a successful card load does after storing the card.

The card case is the most misleading one. In CardDataSubscriber, onSuccess sets the card field and calls resetCreateHandler, while onError only calls resetCreateHandler. The handler receives the same notification in both cases. A screen could look at whether card is null, but onSuccess accepts a null card as well, so that check cannot separate a failed fetch from a fetch that returned nothing.

The user case is visible to the handler but leaves the screen stuck. After showError nothing else runs, so the organization and the card are never requested. The only public entry point into the loading is loadCard, and it covers just the last step. A screen that wants a second attempt at the user probably has to be closed and opened again.

Two things are needed: a record of which step failed, and a way to resume from it. I put the record in a property that subclasses can read but only the base class can set, with a small enum for the three steps. Resuming becomes one public method next to loadCard. It returns false when there is nothing to resume, so a retry button can call it without checking first.

Another option is a new callback on CreateCardHandlerView. That would force every implementer of the interface to change, and the need can be met inside the activity. A stored value also has a practical advantage. CardCreationHostActivity and UploadCardCreationActivity both call setCreateCardHandlerView(this) after super.onCreate, and the handler calls are null-safe. If a fetch answers before the handler is set, the callback is lost, whereas a property can still be read later.

Since the steps form a chain, I keep the earliest failed step instead of the latest. The organization can fail and the card can then fail too. If the card failure overwrote the record, a retry would fetch only the card and the organization would stay missing. For that reason CardDataSubscriber.onError records CARD only when failedLoadStep is null, while the user and organization handlers always write their own step, because both come before the card.

Take a screen with cardId "c42" whose card fetch fails. Today the handler is notified as if loading were complete, card keeps its previous value, and nothing marks the failure. With the new code the handler gets the same notification, but failedLoadStep is already CARD when it arrives, because the assignment comes before resetCreateHandler. Calling retryFailedLoad then clears the record, runs loadCard for "c42" again and returns true. If that fetch succeeds, failedLoadStep stays null.

Now take a user fetch that fails with the message "timeout". Today the handler gets showError("timeout") and loading stops there. With the new code the handler gets the same call, failedLoadStep is USER, and retryFailedLoad starts again from the user. If the user arrives this time, the organization and card follow as on a first load. A null error in the same handler still produces no showError call, but the step is recorded, so even that silent case can now be resumed.

The null-user branch of onSuccess needs the record as well, because it also ends the chain. The parameter is declared as a non-null User, so that branch may seldom run, if ever. I still set the step there so that both places that stop at the user agree. I leave the declaration and the "User object is null" text alone, since changing them is a separate question.

An organization retry needs some care with overlap. When the organization fails, the card fetch starts at once, so a screen can ask for a retry while that fetch is still running. The retry ends in loadCard, which replaces cardDataSubscriber, and the header says the subscribers are kept so that onDestroy can unsubscribe them. A replaced subscriber would escape that and could also notify the handler a second time. I therefore unsubscribe the running card subscriber in the organization branch before restarting. The other branches leave it alone, because a repeated user failure would never reach loadCard to replace it.

Resuming from the organization also fetches the card again, even if the card had already loaded. Skipping that fetch would mean tracking each step separately and adding a second route to the completion call. I prefer to keep one chain and state the effect in the comment on the method, so that a screen holding unsaved changes to card knows about it. The user field is a public var, so if it has been set to null by then, the retry falls back to loading the user.

The record must also stay correct when a screen calls loadCard directly. If the recorded step is CARD, loadCard clears it at the start, so a later success does not leave an old failure behind. If the recorded step is USER or ORGANIZATION, loadCard leaves it, because loading a card does not supply the missing earlier data. Clearing the record before a retry starts has a useful side effect: a quick second tap finds null and returns false, so it does not start a parallel chain.

Some outcomes deliberately do not count as failures. A successful answer with a null card is still stored as it is, and an empty cardId still means there is no card to fetch. The retry also does not show any progress indicator. The handler may already have hidden its own by then, so the method comment asks the screen to show it again if it wants one. The sequence of handler calls on a first load stays the same for screens that never read the new property.

Tests should cover each failing step with a fake session service: the recorded step, the fetch that a retry issues first, and the return value. One case should fail both the organization and the card and expect ORGANIZATION. Another should retry the organization while the card fetch is pending and expect a single completion notification. A third should fail the card, call loadCard directly with success, and expect no recorded step. The last should call retryFailedLoad with nothing failed and expect false with no fetch.

@@ -6,6 +6,9 @@
  * loadCard ends in resetCreateHandler, which notifies the handler. The subscribers are kept so
  * onDestroy can unsubscribe them. Back press and requestCancel both open a confirm dialog that
  * closes the screen.
+ *
+ * The earliest step that failed is kept in failedLoadStep. retryFailedLoad resumes the chain from
+ * that step, so a screen can offer another attempt without being reopened.
  */
 package com.galvatro.feature.cardCreation.view.activity
 
@@ -51,6 +54,15 @@
     var user: User? = null
     var organization: Organization? = null
     var card: Card? = null
+
+    /**
+     * The earliest step of the loading chain that failed, or null when no step has failed or a
+     * retry is under way. It is set before the handler is called, so the handler can read it to
+     * tell a failed load from a complete one.
+     */
+    var failedLoadStep: LoadStep? = null
+        private set
+
     /**
      * Set to this in onCreate and passed to the cancel dialog and the colour lookup.
      */
@@ -71,12 +83,14 @@
                     fetchOrganization(user)
                 } else {
                     val createCardHandler: CreateCardHandlerView? = this@CardCreationBaseActivity.createCardHandler
+                    failedLoadStep = LoadStep.USER
                     createCardHandler?.showError("User object is null")
                 }
             }
 
             override fun onError(error: Throwable?) {
-                // A null error is ignored, and the handler hears nothing.
+                failedLoadStep = LoadStep.USER
+                // A null error is only recorded as a failed step, and the handler hears nothing.
                 if (error != null) {
                     val createCardHandler: CreateCardHandlerView? = this@CardCreationBaseActivity.createCardHandler
                     createCardHandler?.showError(error.message)
@@ -100,8 +114,10 @@
             }
 
             // A missing organization is not fatal. It is logged only when the flag is on, and the
-            // chain still proceeds to the card.
+            // chain still proceeds to the card. The failed step is recorded so that a screen can
+            // ask for the organization again.
             override fun onError(error: Throwable) {
+                failedLoadStep = LoadStep.ORGANIZATION
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get Organization from session manager %s", error.message)
                 }
@@ -112,7 +128,46 @@
         mSessionManagerService?.fetchByCode(subscriber, user.organizationId)
     }
 
+    /**
+     * Resumes the loading chain from the step in failedLoadStep and runs every step after it. The
+     * handler is notified again just as on the first load.
+     *
+     * Resuming from the user or the organization also fetches the card again, which replaces the
+     * card field on success. Progress is not shown from here, so a screen that wants an indicator
+     * has to show it before calling this.
+     *
+     * @return true if a step was started again, false if no step has failed
+     */
+    fun retryFailedLoad(): Boolean {
+        val step = failedLoadStep ?: return false
+        // Cleared before the restart, so a second call during the retry does not start another
+        // chain.
+        failedLoadStep = null
+
+        when (step) {
+            LoadStep.USER -> loadCurrentUser()
+            LoadStep.ORGANIZATION -> {
+                // The card fetch that followed the failed organization may still be running. The
+                // resumed chain loads the card itself, so the older fetch must not report too.
+                cardDataSubscriber?.unsubscribe()
+                val currentUser = user
+                if (currentUser != null) {
+                    fetchOrganization(currentUser)
+                } else {
+                    loadCurrentUser()
+                }
+            }
+            LoadStep.CARD -> loadCard()
+        }
+        return true
+    }
+
     fun loadCard() {
+        // A new card load replaces an earlier card failure. A failed user or organization stays
+        // recorded, because loading the card does not supply them.
+        if (failedLoadStep == LoadStep.CARD) {
+            failedLoadStep = null
+        }
         if (isNotNullOrEmpty(cardId)) {
             val subscriber = CardDataSubscriber()
             cardDataSubscriber = subscriber
@@ -226,8 +281,28 @@
     }
 
     /**
+     * The steps of the loading chain, in the order in which they run.
+     */
+    enum class LoadStep {
+        /**
+         * Fetching the current user. A failure here stops the chain.
+         */
+        USER,
+
+        /**
+         * Fetching the organization of the user. The chain goes on to the card after a failure.
+         */
+        ORGANIZATION,
+
+        /**
+         * Fetching the card named by cardId.
+         */
+        CARD
+    }
+
+    /**
      * It stores a null or fetched card on success. On error the card field keeps its previous
-     * value, and the handler is notified either way.
+     * value and the failed step is recorded. The handler is notified either way.
      */
     inner class CardDataSubscriber : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
@@ -236,6 +311,10 @@
         }
 
         override fun onError(error: Throwable?) {
+            // An earlier failed step is kept, since a retry from there reaches the card as well.
+            if (failedLoadStep == null) {
+                failedLoadStep = LoadStep.CARD
+            }
             resetCreateHandler()
         }
     }
